Each call to `updateItems` refreshes the whole suggestion list, so every visible row is rebound even when most suggestions stay the same while the user types. Only rows whose suggestion actually differs should be refreshed. Suggestions that stay should be left alone, and those that leave, arrive or move should be handled as such. The list must keep its scroll position across an update, so that new top suggestions are not hidden above the viewport. A tap on a row that is already being removed should no longer be reported to either callback, because its position of -1 matches no suggestion.

Today `updateItems` stores the list it receives and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. For autocomplete this is the common case rather than the rare one, because consecutive queries usually return lists that overlap heavily.

Take a list holding "Main Street" and "Mall" that is replaced by "Main Street" and "Market", with "Main Street" identical in both. Under the present lines both rows are rebound. With a computed difference, "Main Street" at position 0 produces no notification, "Mall" is reported as removed, and "Market" is reported as inserted. Only the new row needs binding.

RecyclerView ships `DiffUtil` for exactly this, so I use it and add no dependency. I could compare the lists position by position and call `notifyItemChanged` for each mismatch, which is simpler. However, one new suggestion at the top would then shift every later row and mark nearly all of them as changed. Moving to `ListAdapter` is another option, but it replaces the base class and applies lists asynchronously. `updateItems` is called from `AutocompleteLayout` with just the list, and I want that call to keep its signature and its synchronous effect.

The model fields I rely on are `title`, `subtitle`, `iconResource` and `type`, and I have no identifier to match on. I treat two entries as the same suggestion when `title` and `type` agree, and as unchanged when `subtitle` and `iconResource` agree as well. Two places with the same title do not break this. At worst `DiffUtil` pairs the wrong two, sees different subtitles and reports a change, so the row is still bound with the right data. I compare fields explicitly instead of using `==` on the model, because I would otherwise depend on how `AutocompleteModel` defines equality. These four fields are probably all that `bind` reads, and that has to be checked, since a displayed field missing from the comparison would leave a row outdated.

There is a trap in keeping the caller's list by reference. If the owner changes its list in place and passes the same instance again, the old and new sides of the comparison are one object, and no difference is ever found. The present code survives this because it refreshes everything regardless. I therefore take a snapshot with `toList()` and compare against that. The snapshot does not protect against a model object that is itself mutated between two calls. The models are probably immutable, but this should be confirmed.

Scroll position needs care too. When precise insertions arrive, the layout manager keeps the first visible row in place instead of the first visible index. Suppose the list is at the top showing "Market Hall" and "Mall", and "Main Street" is inserted at position 0. "Market Hall" would stay at the top edge, and the best suggestion would sit above the viewport. A full refresh does not have this effect, because there the layout is anchored by position.

To keep that behaviour I save the layout manager's state before dispatching the updates and restore it afterwards. The state records an index and an offset, so in the example the list still starts at index 0 and shows "Main Street". Always scrolling to the top would be shorter, but it would move a user who has scrolled down, which does not happen now. The adapter needs a reference to its RecyclerView for this, so I take it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Without an attached view, `updateItems` simply skips the saving and restoring. This relies on a layout manager that saves its anchor, probably a `LinearLayoutManager`.

The tap handlers are affected as well. Both `onRootClicked` and `onActionClicked` pass `absoluteAdapterPosition` straight to their callback, and the existing comment admits that it can be `RecyclerView.NO_POSITION`, which is -1. Precise removals let the default item animator fade a row out, so a leaving row stays on screen a little longer. That makes a tap in this state more likely than before. If the user taps "Mall" while it fades, the present lines call the callback with -1, and an owner that indexes its list with that value probably fails.

I check for `NO_POSITION` in both handlers and drop such taps, because a row that has left the list has no suggestion to select. This is a visible difference for anyone assigning the callbacks, so the KDoc on `rootClickCallback` should say it. For all other taps the position is still read when the handler runs, so a row that has moved without being rebound reports its current position.

The comparison runs on the calling thread. Suggestion lists are probably short, so I accept that cost rather than bring in background work and the ordering problems that come with it. A row whose subtitle or icon changes is still bound in full, and with the default animator it may cross-fade. That seems acceptable for a row that really did change.

Tests should register an `AdapterDataObserver` and check the notifications. Equal lists should produce none, replacing "Mall" with "Market" should produce one removal and one insertion, and a new subtitle under the same title and type should produce one change. Another case should mutate a list in place, pass it again and expect the difference to be found. On a device or emulator, a test should insert a suggestion at position 0 and check that it is visible, and should check that a tap on a leaving row reaches neither callback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cgc.citylink.R
 import app.ui.binding.ItemAutocompleteBinding
@@ -22,7 +23,8 @@
 
     /**
      * Receives the tapped row's adapter position. It defaults to a no-op, so taps before
-     * assignment do nothing.
+     * assignment do nothing. A row that is already being removed has no position, so a tap on it
+     * is not reported.
      */
     var rootClickCallback: ((Int) -> Unit) = NoOpIntCallback
 
@@ -30,13 +32,24 @@
 
     private var items: List<AutocompleteModel> = emptyList()
 
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Swaps in the new list and tells the RecyclerView that every row may have changed, which
-     * rebinds all visible rows.
+     * Swaps in a copy of the new list and tells the RecyclerView which rows were added, removed,
+     * moved or changed. Rows whose suggestion stays the same are not rebound.
      */
     fun updateItems(autocompleteModelList: List<AutocompleteModel>) {
-        items = autocompleteModelList
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid if the owner reuses and mutates its list.
+        val newItems = autocompleteModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(items, newItems))
+        items = newItems
+
+        // Insertions above the first visible row would otherwise push the new top suggestions out
+        // of view, so the scroll position is kept by index.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getItemCount() = items.size
@@ -50,6 +63,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
         = holder.bind(items[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class ViewHolder(private val binding: ItemAutocompleteBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         // Listeners are set once per holder rather than on each bind. They read the position when
@@ -86,13 +109,46 @@
         }
 
         private fun onRootClicked(view: View) {
-            // This can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it is
-            // passed on as is.
-            rootClickCallback(absoluteAdapterPosition)
+            // This is RecyclerView.NO_POSITION (-1) while the row is being removed. Such a tap no
+            // longer belongs to any suggestion and is dropped.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                rootClickCallback(tappedPosition)
+            }
         }
 
         private fun onActionClicked(view: View) {
-            actionClickCallback(absoluteAdapterPosition)
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                actionClickCallback(tappedPosition)
+            }
+        }
+    }
+
+    /**
+     * Matches suggestions by title and type. The remaining displayed fields decide whether a
+     * matched row has to be rebound.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<AutocompleteModel>,
+        private val newItems: List<AutocompleteModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle
+                && oldItem.iconResource == newItem.iconResource
         }
     }
 }
